The layout's mouse handling is hard to diagnose. Presses get dropped and gestures get refused without any trace. This happens when a view has no back image yet, when a press arrives while another gesture is still active, when a drag or edge cannot start, or when a click does not complete an edge. A release gives no hint of which gesture it is ending either.

When a user says "dragging does nothing", there is currently no way to tell which of these happened. I want optional diagnostic output that reports these decisions. It should stay silent by default and leave the interaction behaviour exactly as it is.

The adapter is a small state machine keyed on `layout.mouseMode`. On a press it first computes the translated modifiers. It returns at once if `vdat.backImage_` is null. If an edge is in progress, it either adds a bend point or tries `finishEdge`. A press that arrives while `mouseMode` is non-zero is ignored. Otherwise the modifier bits choose the next mode: bit 1 starts a drag through `beginDrag`, and bit 2 starts an edge through `beginEdge`. In both cases a false return quietly resets the mode to 0. On a release the adapter restores the cursor, clears global adjusting, and then acts on the current mode before resetting it.

Every one of these early exits and refusals is silent. From the outside, a press that never reached the state machine looks the same as one that `beginDrag` turned down. That is the real gap. The decisions happen here, and nothing reports them.

I use `java.util.logging` with a class-named logger. It is in the standard library and the file uses no other logging facility. All new messages go at `Level.FINE`. The default root level is INFO, so nothing appears unless someone turns the logger up, and the user-facing behaviour stays the same. I wrap each message in an `isLoggable(Level.FINE)` guard, because the strings are built by concatenation and mouse events arrive often. The one exception is the plain-literal message in the `finishEdge` branch, which costs nothing to pass. I considered `LOG.log(Level.FINE, pattern, params)`, but `MessageFormat` would print an integer coordinate like 1234 as "1,234". That is noise in pixel coordinates.

Raw mode numbers in messages would force the reader to remember what 1 through 4 mean. So I add a private static `modeName` helper. It maps 0 to idle, 1 to drag, 2 to edge, 3 to select and 4 to region, and anything else to "unknown(n)". The names follow what each mode does in this file: mode 1 comes from `beginDrag`, mode 2 from `beginEdge`, mode 3 from picking or selecting, and mode 4 ends in `finishRegion`. The helper is private, so no caller is affected.

In `mousePressed` I report five things. These are a press dropped for lack of a back image, a click that `finishEdge` does not accept, a press ignored because a gesture is already active, and a refusal from `beginDrag` or from `beginEdge`. Each message except the one in the `finishEdge` branch carries the coordinates and, where relevant, the mode name. The control flow is untouched. The same returns happen and the same assignments to `layout.mouseMode` follow the log calls. In `mouseReleased` I log once, right after the point is transformed by `vdat.moveTransform_`. That message gives the screen position, the mode being released, and the resulting plane point. It comes before any branch resets the mode, so it shows the state the release is acting on.

Here are two examples. A press at (10, 20) on a view whose back image is still null currently just returns. With the logger at FINE it now also emits "press at (10, 20) ignored: view has no back image yet", and it still returns. A press with modifier bit 1 at (300, 40), where `beginDrag` returns false, currently sets the mode to 1 and then back to 0 with no trace. Now it additionally logs "beginDrag refused at (300, 40)" before the reset. At the default INFO level neither example produces any output, exactly as today.

I use `e.getX()` and `e.getY()` in the back-image message because that check runs before the local `x` and `y` are assigned. Elsewhere I reuse the locals. No message touches `vdat` fields beyond what the code already reads, so logging cannot throw where the current code would not.

A test should attach a handler to the logger named after the adapter's class and set its level to FINE. It should then pin down three cases. A press on a view without a back image yields exactly one record and leaves `mouseMode` at 0. A refused `beginDrag` yields the refusal record and leaves `mouseMode` at 0. At INFO, no records are produced at all. A direct check of `modeName` for 0 through 4 and for an out-of-range value such as 7, giving "unknown(7)", completes it.

@@ -5,10 +5,27 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LayoutMouseAdapter extends MouseAdapter
 {
   private final Layout layout;
+
+  private static final Logger LOG =
+    Logger.getLogger(LayoutMouseAdapter.class.getName());
+
+  private static String modeName(int mode)
+  {
+    switch(mode) {
+      case 0: return "idle";
+      case 1: return "drag";
+      case 2: return "edge";
+      case 3: return "select";
+      case 4: return "region";
+      default: return "unknown(" + mode + ")";
+    }
+  }
 
   LayoutMouseAdapter(Layout layout)
   {
@@ -25,6 +42,10 @@
     int modifiers;
     layout.lastModifiers = modifiers = layout.translateModifiers(e.getModifiers(), vdat);
     if(vdat.backImage_ == null) {
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("press at (" + e.getX() + ", " + e.getY() +
+                 ") ignored: view has no back image yet");
+      }
       return;
     }
     int x = e.getX();
@@ -37,20 +58,33 @@
       else if(layout.finishEdge(x, y, vdat)) {
         layout.mouseMode = 0;
       }
+      else {
+        LOG.fine("edge not finished by this press; edge still in progress");
+      }
       return;
     }
     if(layout.mouseMode != 0) {
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("press at (" + x + ", " + y + ") ignored while in " +
+                 modeName(layout.mouseMode) + " mode");
+      }
       return;
     }
     if((modifiers & 1) != 0) {
       layout.mouseMode = 1;
       if(!layout.beginDrag(x, y, vdat)) {
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("beginDrag refused at (" + x + ", " + y + ")");
+        }
         layout.mouseMode = 0;
       }
     }
     else if((modifiers & 2) != 0) {
       layout.mouseMode = 2;
       if(!layout.beginEdge(x, y, vdat)) {
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("beginEdge refused at (" + x + ", " + y + ")");
+        }
         layout.mouseMode = 0;
       }
     }
@@ -98,6 +132,11 @@
     int y = e.getY();
     DPoint3 v = new DPoint3(x, y, layout.planeZ);
     v.transform(vdat.moveTransform_);
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("release at (" + x + ", " + y + ") in " +
+               modeName(layout.mouseMode) + " mode, plane point (" +
+               v.x + ", " + v.y + ", " + v.z + ")");
+    }
 
     if(layout.cursorComponent != null) {
       layout.cursorComponent.setCursor(layout.savedCursor);
